The identity stub checks a card read with readcard for form only and then forgets it. Any well-formed card is accepted under a user's token, even another person's. Later, idauthbadge accepts any image as the card's photo, whether or not a card was ever read under that token. So an SDK flow that skips the card read, sends the wrong person's card, or sends a different photo than the one it read still looks successful.

The stub should refuse a card that does not belong to the token's user. It should remember the card read under each token. When a card's photo comes with a portrait, the stub should require that it is the photo actually read under the same token, and that the portrait is not simply that photo again. Tests should also be able to ask whether a card was read for a user.

Today `readCard` looks up the business token in `certTokens`, pulls `fullName`, `idNum`, `idStartDate`, `idEndDate` and `readImg` out of `authData`, and validates each one on its own terms. The name must not be empty, the ID number must pass `validIdNum`, both dates must parse with the dates in order, and the photo must decode to a JPEG or PNG. If all of that holds, it answers `answer(0, "")` and keeps nothing.

The token tells the stub which user the card is being read for, since `certTokens` maps it to a usercode, but that link is never used. A card for someone entirely different passes, as long as its check digit and dates are right.

`idAuthBadge` has the same gap from the other side. When `authData` carries `readImg`, it only asks whether the value decodes as an image. The comment above the method says "when a card was read", but nothing actually knows whether a card was read. Any JPEG sent as `readImg` with a correct `idInfo` and portrait is accepted and the token lands in `passed`.

The net effect is that the entry flow of the SDK can be wrong in three ways and the stub cannot tell:
- it skips readcard;
- it reads the wrong card;
- it sends a photo to idauthbadge other than the one the card gave it.

A stub whose purpose is to hold the SDK to the protocol should catch all three.

The first part of the fix belongs in `readCard`, after the existing form checks. I take `legal(backend.users.get(certTokens.get(token)))`, the same helper `idAuth` and `userOf` already use, so an organisation's token is matched against its legal representative. I compare the card's name exactly and its ID number with `equalsIgnoreCase`, mirroring `userOf`, because a trailing `x` or `X` is the same check character. A mismatch answers 10007, the code `idAuthBadge` already uses for ID info that does not belong to the token's user, with its own message about the card.

I place this check after the form checks rather than before. A malformed card should still get its 10009 or 10008 answer exactly as today, so the existing refusal texts and their order stay.

When the card passes, I keep it in a new package-private map `cards`, keyed by the token. This matches how `certTokens`, `applied` and `passed` are exposed. The stored object holds just `fullName`, `idNum` and `readImg` as they were sent. A second read under the same token simply replaces the first. The latest card read is the one the SDK should be presenting, so replacement seems right to me.

I considered keying the kept card by usercode instead of by token. `idAuthBadge`, however, identifies the flow by the cert token in `authorizInfo`, and `readCard` by the business token. Both are keys of `certTokens`, so in the SDK's flow they are probably the same token. Keying by token keeps two concurrent flows for the same user apart, which a usercode key would merge.

The second part is in `idAuthBadge`. I add a check only when `authData.has("readImg")` and only after the existing checks, so a portrait-only call behaves exactly as before. By that point the existing code has already guaranteed three things: the token is in `applied`, `idInfo` belongs to the token's user, and `readImg` decodes as an image.

The new check then refuses in three cases:
- There is no kept card for the token. This answers 10009, "身份证未读取".
- The decoded bytes of the kept photo differ from the decoded `readImg`, compared with `Arrays.equals`. This answers 10008.
- The decoded portrait is byte-identical to the card's photo, meaning the SDK passed the card photo off as the live portrait. This also answers 10008.

Each refusal carries a `resStr`, as the existing refusals in this method do. I compare decoded bytes rather than the Base64 strings because the MIME decoder tolerates line breaks. The same photo could be wrapped differently in the two requests without being a different photo.

I do not compare `idInfo` against the kept card's name and number again. `readCard` now ties the card to the token's user, and `idAuthBadge` already ties `idInfo` to that same user through `userOf`, so a second comparison could never fail on its own.

To keep `idAuthBadge` readable, I put the card checks in a private `cardRefusal(token, authData)` that returns the reply to send, or null. A small static `refusal(code, message, result)` builds an answer with its `resStr`. I leave the method's existing two refusal blocks untouched rather than rewriting them around the helper, so they stay exactly as they are.

Tests can already ask whether a user passed, through `passed` and `certTokens`. For the new state I add `cardRead(usercode)`, which asks whether any kept card sits under a token issued for that user, in the same stream style. Nothing in `StubBackend` has to change: `issueCertToken`, `passed` and `certTokens` keep their meaning, and `handle` still routes the same requests.

As an example, take token T issued for a person user whose stored name and ID number are A and N. A readcard under T for a card with a valid number M ≠ N answers errorCode 0 today. Afterwards it answers errorCode 10007 with "身份证与认证用户不一致", and nothing is kept.

Next, take an idauthbadge under T, after idauthappl, with `idInfo` A/N, a JPEG portrait P and a JPEG `readImg` R, but without any prior readcard. Today this answers 0 with "身份信息一致，人像核验通过" and adds T to `passed`. Afterwards it answers 10009 with resStr "身份证核验不通过", and T is not added to `passed`.

If a card with photo R was read first, the same call still answers 0. If it instead sends `readImg` R′ ≠ R, it answers 10008 "身份证照片与读卡结果不一致". If it sends P = R, it answers 10008 "人像照片为身份证照片".

Several comments become false with this change, so they need updating too: the class comment, the comment on `readCard`, and the one on `idAuthBadge` with its "when a card was read". The new `Arrays` import is the only addition to the imports.

A test should pin down the following:
- a card of the wrong person is refused, and a lower-case check character still matches;
- a card read for an organisation is matched against its legal representative;
- idauthbadge with a card photo but no read is refused;
- a different photo and a portrait equal to the card photo are each refused;
- a portrait-only idauthbadge still passes;
- `cardRead` turns true after a good read and stays false after a refused one.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,8 +16,10 @@
  * Stand-in for the identity-auth server that the SDK's entry flow calls: the cert token that the
  * sign-in server issued for a user, checked against the name and ID number sent with it, in the
  * application and in the data-only check; and the liveness licence, which this stand-in always
- * refuses. A decode's business token is a token this server issued; the card data read with it
- * is checked, and the portrait check (idauthbadge) compares the ID info sent with the stored users.
+ * refuses. A decode's business token is a token this server issued; the card read with it is
+ * checked, must be of the person the token was issued for and is kept for the token, and the
+ * portrait check (idauthbadge) compares the ID info sent with the stored users and a card's photo
+ * sent with the card kept for the same token.
  */
 class IdentityEndpoints {
     final StubBackend backend;
@@ -26,6 +29,8 @@
     final Set<String> applied = new HashSet<>();
     /** Cert tokens for which a check (idauth, niaidauth, idauthbadge) answered success. */
     final Set<String> passed = new HashSet<>();
+    /** Business token to the card last read under it (readcard): its name, ID number and photo. */
+    final Map<String, JsonObject> cards = new HashMap<>();
 
     IdentityEndpoints(StubBackend backend) {
         this.backend = backend;
@@ -121,7 +126,9 @@
 
     /**
      * The ID info read from a card under a business token: a name, an ID number whose check digit
-     * is right, validity dates in order and the card's photo (a JPEG or PNG).
+     * is right, validity dates in order and the card's photo (a JPEG or PNG). The name and ID number
+     * must be those of the person the token was issued for (a user, or an org's legal person); the
+     * card is then kept for the token, replacing any card read under it before.
      */
     private void readCard(JsonObject request, HttpExchange exchange) throws IOException {
         String token = text(request, "businessToken");
@@ -146,13 +153,24 @@
             StubBackend.send(exchange, 200, answer(10008, "身份证照片无效"));
             return;
         }
+        String[] person = legal(backend.users.get(certTokens.get(token)));
+        if (!person[0].equals(name) || !person[1].equalsIgnoreCase(idNum)) {
+            StubBackend.send(exchange, 200, answer(10007, "身份证与认证用户不一致"));
+            return;
+        }
+        JsonObject read = new JsonObject();
+        read.addProperty("fullName", name);
+        read.addProperty("idNum", idNum);
+        read.addProperty("readImg", text(card, "readImg"));
+        cards.put(token, read);
         StubBackend.send(exchange, 200, answer(0, ""));
     }
 
     /**
      * A portrait with the ID info of the person: the cert token must have passed idauthappl, the
      * ID info must be that of the stored user the token was issued for, and the portrait (and the
-     * card's photo, when a card was read) must be an image.
+     * card's photo, when one is sent) must be an image. A card's photo sent must be the one read
+     * under the same token with readcard, and the portrait must not be that photo again.
      */
     private void idAuthBadge(JsonObject request, HttpExchange exchange) throws IOException {
         String token = certToken(request);
@@ -175,10 +193,48 @@
             StubBackend.send(exchange, 200, reply);
             return;
         }
+        if (authData.has("readImg")) {
+            JsonObject refusal = cardRefusal(token, authData);
+            if (refusal != null) {
+                StubBackend.send(exchange, 200, refusal);
+                return;
+            }
+        }
         passed.add(token);
         JsonObject reply = answer(0, "");
         reply.addProperty("resStr", "身份信息一致，人像核验通过");
         StubBackend.send(exchange, 200, reply);
+    }
+
+    /**
+     * The answer refusing the card's photo sent with a portrait, or null: a card must have been read
+     * under the cert token, the photo sent must be the one read from it, and the portrait must not
+     * be that photo again.
+     */
+    private JsonObject cardRefusal(String token, JsonObject authData) {
+        JsonObject card = cards.get(token);
+        if (card == null) {
+            return refusal(10009, "身份证未读取", "身份证核验不通过");
+        }
+        byte[] read = image(text(card, "readImg"));
+        if (!Arrays.equals(read, image(text(authData, "readImg")))) {
+            return refusal(10008, "身份证照片与读卡结果不一致", "人像核验不通过");
+        }
+        if (Arrays.equals(read, image(text(authData, "portrait")))) {
+            return refusal(10008, "人像照片为身份证照片", "人像核验不通过");
+        }
+        return null;
+    }
+
+    private static JsonObject refusal(int code, String message, String result) {
+        JsonObject reply = answer(code, message);
+        reply.addProperty("resStr", result);
+        return reply;
+    }
+
+    /** Whether a card was read and kept under one of the cert tokens issued for the user. */
+    boolean cardRead(String usercode) {
+        return cards.keySet().stream().anyMatch(t -> usercode.equals(certTokens.get(t)));
     }
 
     /** The stored user with this name and ID number (a person's own, or an org's legal person's). */
